The group members screen closes its loading indicator as soon as one of its two requests (group info or member list) succeeds. The other half of the screen can still be empty with no sign that anything is loading. If a request fails or returns an unsuccessful answer, that request never counts as done, and when neither request succeeds the indicator can stay up for good.

The indicator should stay until both requests have answered, successfully or not. When the user comes back from the group settings or a member's page, where the group may have changed, the header and member list should be fetched again.

Today onCreate reads targetId and calls loadData once. loadData shows a single round progress dialog through DialogShow and then enqueues two independent requests, getDiscussForId and getGroupUser, back to back. Each success path calls its own view-filling method, initTopView or initGroupView, and each of those begins with DialogShow.closeDialog(). The existing comment in loadData already says this: one dialog covers two requests, whichever succeeds first closes it, and it can disappear before the other part is filled.

There are two consequences. First, when group info arrives first, the dialog goes away while the RecyclerView is still empty, and the user sees a finished-looking screen with no members until the second answer lands. Second, the dialog is only ever closed from a success branch. If getDiscussForId comes back with issuccess false, or with a null getObject(), nothing in this class closes anything. The anonymous callbacks do not override onFailure at all, so a transport failure on either request also leaves the dialog alone. If both requests fail, the dialog stays up. That can only be avoided if the shared Callback base class happens to close it, and it probably does not, since this class closes it explicitly on success.

The second gap is freshness. The header and the member list are fetched once, in onCreate. From this screen the user can open MessageSettingActivity with the targetId, where the group's name, intro or icon can most likely be changed. The user can also open MessageUserInfoActivity for a member, which may well lead to membership changes. Coming back to this screen shows whatever was loaded the first time. The comment in initGroupView already notes that every successful response replaces the adapter, so the view side is ready to be filled again. Nothing ever triggers a second load.

For the loading indicator I am going with a small count of outstanding loads. loadData sets pendingLoads to 2 before showing the dialog. Every way a request can end calls one method, onLoadFinished: a successful answer that fills the view, an unsuccessful or empty answer, and a transport failure. That method decrements the count and closes the dialog only when the count drops to zero. initTopView and initGroupView no longer touch the dialog at all; they only fill views. The alternative the code itself suggests would be to chain the two requests, starting getGroupUser inside the getDiscussForId callback. That would make the screen slower for no reason, and it would still need failure handling on both. Two booleans for "info done" and "members done" would work too, but a counter is shorter and also serves as the "already loading" flag.

The failure overrides call super.onFailure(call, t) before counting. The two existing load callbacks do not override onFailure, yet they compile. So the Callback base class must have a concrete onFailure, and whatever it does today, probably a message or some cleanup, keeps happening. I add no toast of my own on failure for the same reason. The base class probably already reports errors, and getLoginState shows that this file reports server trouble with a toast only when the status is not 200.

onLoadFinished returns without doing anything when pendingLoads is already zero. This matters because DialogShow appears to manage a single dialog that the quit flow in showDialog also uses. A stray late decrement must never close the progress dialog that belongs to a quit in progress. Closing only on the transition from one to zero means each loadData closes the dialog exactly once.

For refreshing, I use onRestart together with a reloadOnReturn flag. The flag is set right before startActivity in the two places that leave for a screen that can change the group: the settings branch of onViewClicked and the member click listener in initGroupView. onRestart clears the flag and calls loadData(targetId). I do not reload in onResume, because that would fire a redundant second load straight after onCreate. I also do not reload on every onRestart, because coming back from the home screen has no reason to hit the server twice. The quit branch needs no flag, because it finishes the screen on success.

loadData also returns at once when pendingLoads is above zero. Without that, a quick round trip to settings and back while the first load is still running would start a second pair of requests. Two getGroupUser answers would then race to install adapters, and the count would be overwritten to 2 while old answers were still due. With the guard, the answers already on their way fill the screen and no duplicate pair is sent. The flag has already been cleared in that case, so the skipped refresh is not retried. I accept that, because the running load was started no earlier than the first screen and is close enough to fresh.

Consider the first example: group info answers first with a valid object, and the member list answers a moment later. Today the dialog closes at the first answer, and for that interval the list is empty with nothing showing progress. With the new lines, the first answer fills the header and pendingLoads goes from 2 to 1. The dialog stays. The second answer fills the list, pendingLoads goes from 1 to 0, and only then does DialogShow.closeDialog() run.

The second example is a network failure on getGroupUser combined with an unsuccessful answer to getDiscussForId. Today neither success branch runs, so nothing here closes the dialog. With the new lines, the info callback still skips initTopView but counts itself, which gives 1. The failure callback runs the base onFailure and counts itself, which gives 0. The dialog closes and the user is left on the screen with whatever the base class reported.

A few behaviours stay exactly as they are. The getLoginState call still runs on its own and only writes App.LoginState. The quit flow is unchanged and still manages its own dialog from confirm to the RongIM callbacks. The intents sent to MessageUserInfoActivity and MessageSettingActivity still carry the same "userId" and "targetId" extras. The only addition is the flag assignment before startActivity. ConversationActivity keeps opening this screen the same way, and the test that obtains it with next(MessageGroupMembersActivity.class) still gets an activity that loads on create. One small overlap remains: a reload triggered on return shows the progress dialog while the leave button is on screen. That dialog is probably modal, so the user cannot start a quit until both answers are in, which keeps the two flows from sharing the dialog.

The existing comment in loadData describes the old first-success-closes behaviour. Once the dialog waits for both answers, that comment would be false, so I rewrite it to say the dialog stays until each request has answered. I add short comments on the two new fields and on onRestart saying why the group is fetched again. The comment on targetId still holds, because it is still passed to both loads, the two screens and both quit calls.

A test should pin down several things. After the first of the two responses the progress dialog is still showing, and after the second it is closed. This should hold when either one fails, including through onFailure. Calling loadData while one is pending sends no further requests. Returning via onRestart after the settings button or a member click sends exactly one new pair of requests. Restarting without having opened either screen sends none.

@@ -92,6 +92,15 @@
      * to both loads, to the settings and member screens, and to both quit calls.
      */
     private String targetId;
+    /**
+     * Number of the two loads (group info and members) that have not answered yet; the progress
+     * dialog stays up until it is back to 0, and no new load is started while it is above 0.
+     */
+    private int pendingLoads;
+    /**
+     * Set when the settings or a member screen is opened, so the group is loaded again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +117,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings screen can rename the group or change its intro and icon, and a member
+        // screen can change who is in it, so both parts are fetched again when coming back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(targetId);
+        }
+    }
+
     private void loadData(String targetId) {
-        // One dialog covers two requests, and whichever succeeds first closes it, in initTopView
-        // or initGroupView, so it can disappear before the other part is filled.
+        // A load is already running; its answers will fill the screen, so a second one would only
+        // leave two sets of requests racing for the same views.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // One dialog covers both requests and stays up until each of them has answered, whether
+        // it succeeded or not; onLoadFinished closes it after the second answer.
+        pendingLoads = 2;
         DialogShow.showRoundProcessDialog(MessageGroupMembersActivity.this);
         HttpUtils.getInstance().getDiscussForId(targetId).enqueue(new Callback<MessageGroupInfo>() {
             @Override
@@ -121,6 +147,13 @@
                     MessageGroupInfo.ObjectsBean objectsBean = response.body().getObject();
                     initTopView(objectsBean);
                 }
+                onLoadFinished();
+            }
+
+            @Override
+            public void onFailure(Call<MessageGroupInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                onLoadFinished();
             }
         });
 
@@ -135,16 +168,36 @@
                     initGroupView(messageGroupUsers);
 
                 }
-            }
-
-        });
-
-
+                onLoadFinished();
+            }
+
+            @Override
+            public void onFailure(Call<MessageGroupUsers> call, Throwable t) {
+                super.onFailure(call, t);
+                onLoadFinished();
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Counts one answered load; after the second one the progress dialog is closed. Called on
+     * success, on an unsuccessful answer and on a transport failure alike.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            DialogShow.closeDialog();
+        }
     }
 
     private void initGroupView(final MessageGroupUsers messageGroupUsers) {
 
-        DialogShow.closeDialog();
         // The member list is handed to the adapter as received, with no sorting or filtering here.
         List<MessageGroupUsers.ObjectsBean> objectsBean2 = messageGroupUsers.getObjects();
         final MessageGroupUsersAdapter messageGroupUsersAdapter = new MessageGroupUsersAdapter(objectsBean2);
@@ -162,6 +215,7 @@
                 // the third row sends the UserId of getData().get(2).
                 intent.putExtra("userId", ((MessageGroupUsers.ObjectsBean) messageGroupUsersAdapter.getData().get(position)).UserId);
                 intent.putExtra("targetId", targetId);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -173,7 +227,6 @@
      * @param objectsBean
      */
     private void initTopView(MessageGroupInfo.ObjectsBean objectsBean) {
-        DialogShow.closeDialog();
         tv_Discussname.setText(objectsBean.vcDiscussName);
         tvDescribe.setText(objectsBean.vcIntro);
         // ic_wait is shown until the icon from vcUrl loads, then the image cross-fades in.
@@ -202,6 +255,7 @@
             case R.id.topbar_right:
                 Intent intent = new Intent(this, MessageSettingActivity.class);
                 intent.putExtra("targetId", targetId);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_outofGroup:
